A user's profile cannot be opened at all if any of several ordinary fields is missing from the server response. This applies to the bio, title, company, any of the three stats counts, or the Facebook link, and a viewer block without its following flag fails the same way. Many real accounts have no Facebook link or bio, so the whole screen breaks for them.

All profile-specific fields should be optional. Only the user block itself stays required. Missing or null text should read as empty, not as the word "null", and missing counts should read as zero. Null or blank tags should be dropped.

Right now parseResponse reads the user object and hands it to JSONParser.parseUser. It then pulls the profile-specific fields straight off userJo. Email, twitter and linkedin_url go through optString, so they are forgiving. Bio, title and company go through getString. The stats block and the fb block go through getJSONObject, the three counts through getInt, and the link through getString. The comment above that block says this outright: when any of those is missing, a JSONException escapes and the profile is never built.

The cause of the failure is that split between get* and opt* calls. A sparse profile is normal data. Someone who never connected Facebook, or never wrote a bio, is exactly the user the server is most likely to send without those keys. Yet today that sparse profile gets the same treatment as a broken response. Both screens that load a profile construct the service, read getUserProfile, and then execute it. When parsing throws, userProfile stays null, which the field comment already promises. So one absent link costs the user the whole profile view.

The fix is to treat the user block as the only hard requirement. data.getJSONObject("user") and JSONParser.parseUser stay as they are. Without a user there is nothing to show, and an error there is a genuine malformed response. Everything layered on top becomes optional.

I do not want to just swap every getString for optString. On Android's org.json, optString and getString both turn an explicit JSON null into the four-character text "null". The same is true of the existing email, twitter and linkedin_url reads, so a server that sends "twitter": null today probably yields a profile whose twitter handle is literally null-as-text. So I add one small private helper, optText. It returns an empty string when the object itself is null or when isNull reports the key as missing or JSON null. Otherwise it returns optString with an empty fallback. Routing email, twitter and linkedIn through it as well keeps all the text fields consistent. For those three, the only visible difference is explicit null becoming empty instead of "null", and I name that in the task.

For the counts I add optCount. The stats block is now read with optJSONObject, so statsJo may be null. optCount returns zero for a null block, and otherwise uses optInt with a zero fallback. optInt already gives the fallback for a missing key, a JSON null or a non-numeric value. It still coerces a numeric string such as "12" to 12, just as getInt does today. The fb block gets the same treatment: optJSONObject("fb"), then optText(fbJo, "link"). A missing fb block and a block without a link both produce an empty facebook link, and there is no separate null check scattered through the method.

I considered wrapping the whole field section in a try/catch and falling back to a bare UserProfile. That would hide real problems in the user block and throw away fields that did parse. Per-field defaults are precise and keep every field that is present.

The viewer block is already optional, but inside it getBoolean("following") throws when the flag is absent. I guard the call with has and isNull, so the flag is applied only when it is really there. Otherwise the user keeps whatever JSONParser.parseUser gave it. I deliberately keep getBoolean for a present value. It accepts true, false and their string forms, and a value like "maybe" is malformed rather than merely missing. I leave that failing, as it does now.

Tags already default to an empty list. The loop, however, uses getString(i), which turns a null entry into the text "null" and keeps blank or space-padded tags. I skip entries for which isNull(i) is true, read the rest with optString(i) and trim them, and keep only non-empty results. Numbers in the array still come through as their text, as they do with getString now.

The setters on UserProfile are called exactly as before and in the same order. No name visible to other code changes, and the request made in execute is untouched. The header comment and the block comments need rewording, because the old text states that bio, title, company, the counts and fb.link are required. The new wording says only data.user is required and describes the empty, zero and empty-list fallbacks.

Two examples make the difference concrete. Take a user object with a name and id, "bio": null, a stats block holding only "followers": 7, no fb key, and "tags": ["design", null, "  ", " print "]. Today getString("bio") returns "null", then getString("title") throws because the key is missing, so userProfile stays null. With the new code the result is as follows:
- bio is the empty string.
- events and following are 0, and followers is 7.
- facebookLink is the empty string.
- tags is the list design, print.

A second input has every field present, a viewer block of {"following": true}, and "twitter": null. Today it parses fine except that twitter reads as "null". Afterwards twitter is empty, and the following flag on the user is still set to true.

Edge cases worth thinking through. If stats is present but is not an object, for instance a number, optJSONObject returns null and all counts become zero rather than throwing. If fb is a plain string, the link comes out empty. A viewer block with "following": null leaves the user's flag untouched instead of throwing. An empty tags array still gives an empty list, never null.

A test should pin down several things:
- A response missing bio, title, company, stats and fb produces a non-null profile with empty strings and zero counts.
- An explicit JSON null in any text field yields an empty string, not "null".
- A partial stats block keeps the counts it has.
- Null and blank tags are dropped and the others are trimmed.
- A viewer block without its flag does not throw and does not change the user's following state.
- A response without data.user still fails.

@@ -2,7 +2,9 @@
  * Loads one user's public profile by id and maps the response into a UserProfile. execute sends
  * the request through ServiceGenerator, getResponseObject wraps the body in a JSONResponse, and
  * parseResponse builds the profile from data.user for getUserProfile to return. A User is parsed
- * first by JSONParser, and the profile-specific fields are then layered on top of it.
+ * first by JSONParser, and the profile-specific fields are then layered on top of it. Only
+ * data.user is required; every profile-specific field falls back to an empty string, zero or an
+ * empty list when it is missing or null.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -56,38 +58,43 @@
 
         User user = JSONParser.parseUser(userJo);
 
-        // email, twitter and linkedin_url are optional, while bio, title, company, the stats
-        // counts and fb.link use get* calls and throw when missing, so the profile is never built
-        // in that case.
-        String email = userJo.optString("email");
-        String bio = userJo.getString("bio");
-        String title = userJo.getString("title");
-        String company = userJo.getString("company");
-        JSONObject statsJo = userJo.getJSONObject("stats");
-        int events = statsJo.getInt("events");
-        int following = statsJo.getInt("following");
-        int followers = statsJo.getInt("followers");
-        JSONObject fbJo = userJo.getJSONObject("fb");
-        String facebookLink = fbJo.getString("link");
-        String twitter = userJo.optString("twitter");
-        String linkedIn = userJo.optString("linkedin_url");
-        // The viewer block is optional; the following flag is set on the user only when the block
-        // is present.
+        // Only the user block itself is required. Every profile-specific field is optional: a
+        // missing key or an explicit JSON null becomes an empty string, and a missing stats block
+        // or count becomes zero, so a sparse profile still loads instead of failing as a whole.
+        String email = optText(userJo, "email");
+        String bio = optText(userJo, "bio");
+        String title = optText(userJo, "title");
+        String company = optText(userJo, "company");
+        JSONObject statsJo = userJo.optJSONObject("stats");
+        int events = optCount(statsJo, "events");
+        int following = optCount(statsJo, "following");
+        int followers = optCount(statsJo, "followers");
+        JSONObject fbJo = userJo.optJSONObject("fb");
+        String facebookLink = optText(fbJo, "link");
+        String twitter = optText(userJo, "twitter");
+        String linkedIn = optText(userJo, "linkedin_url");
+        // The viewer block is optional, and so is its following flag; the flag is set on the user
+        // only when it is actually present, otherwise the user keeps what JSONParser gave it.
         JSONObject viewerJo = userJo.optJSONObject("viewer");
-        if(viewerJo!=null){
+        if(viewerJo!=null && viewerJo.has("following") && !viewerJo.isNull("following")){
             boolean following_boolean = viewerJo.getBoolean("following");
             user.setFollowing(following_boolean);
         }
 
         JSONArray tagsJa = userJo.optJSONArray("tags");
         // Starts empty and stays empty when tags is absent, so the profile always receives a list,
-        // never null.
+        // never null. Null and blank entries are skipped and surrounding whitespace is trimmed.
         ArrayList<String> tags = new ArrayList<>();
         if(tagsJa!=null){
             for (int i = 0 ; i < tagsJa.length() ; i++)
             {
-                String tag = tagsJa.getString(i);
-                tags.add(tag);
+                if(tagsJa.isNull(i)){
+                    continue;
+                }
+                String tag = tagsJa.optString(i).trim();
+                if(!tag.isEmpty()){
+                    tags.add(tag);
+                }
             }
         }
 
@@ -112,4 +119,26 @@
     public UserProfile getUserProfile() {
         return userProfile;
     }
+
+    /**
+     * Reads an optional text field. A missing object, a missing key and an explicit JSON null all
+     * read as an empty string, never as the literal text "null".
+     */
+    private static String optText(JSONObject jo, String name) {
+        if(jo==null || jo.isNull(name)){
+            return "";
+        }
+        return jo.optString(name, "");
+    }
+
+    /**
+     * Reads an optional count from the stats block. A missing block, a missing key, an explicit
+     * JSON null or a value that is not a number all read as zero.
+     */
+    private static int optCount(JSONObject jo, String name) {
+        if(jo==null){
+            return 0;
+        }
+        return jo.optInt(name, 0);
+    }
 }
